The fracking tower drops or mis-shades parts of its model when the OBJ file uses ordinary face forms. Faces with more than three corners vanish without a message, as do faces followed by a trailing comment and faces that use negative, relative indices. Corners that carry no normal are lit as if they pointed straight up, even on a vertical wall. A re-exported model can therefore show holes or flat shading with nothing in the log. All of these faces should be drawn, with missing normals following the surface. Plain triangles that already load correctly must look the same.

The loader accepts a face statement only when the split line has exactly four parts, that is the letter f and three corners. Anything longer matches no branch and the loop moves on. Nothing is logged, because the catch below reacts only to an IOException or a NumberFormatException, and a skipped line throws neither. A quad is the most common face a modelling tool writes, so this is the largest of the gaps I want to close.

Take a file with four vertices and the line f 1 2 3 4. The split gives five parts, the comparison with 4 is false, and the mesh gains no triangle at all. What I want from that line is two triangles, the first from corners 0, 1 and 2 and the second from corners 0, 2 and 3. A five-cornered face should give three in the same way.

The second gap is in how indices are read. The present code parses the position index and subtracts one, then returns if the result is below zero. The OBJ format also allows negative indices, which count back from the most recent entry. With three vertices read, f -3 -2 -1 should mean vertices 0, 1 and 2. Today the first corner becomes -4 and the whole triangle is dropped. The comment above the method even says so, which makes it a known limitation, but the result is still a hole in the tower.

Texture and normal indices suffer more quietly. A negative texture index ends up below zero after the subtraction and falls back to (0, 0), so the corner samples the wrong spot on the texture. A negative normal index leaves a null, which is later replaced. Fixing positions alone would make such faces appear with smeared texture and wrong light, so all three kinds of index need to go through the same rule.

The third gap is that replacement. When a corner has no normal, emit puts in (0, 1, 0). For a floor that happens to be right, but for a wall it is wrong. The model's light value may be fixed, yet the entity render type probably still shades by the normal's direction, so a wall with an upward normal would be shaded like a roof. The face's own geometry already contains the correct answer.

These belong together because they are all about the same thing: what one face statement means. A file that has quads often has relative indices or bare corners too, and repairing one form while leaving the others would only exchange one visible defect for another. I therefore treat the face statement as a unit and let addFace take over from addTriangle. That method is private to the mesh class, so no other file can depend on its name.

For splitting a face I choose a fan from the first corner. Entity buffers take quads, so I could keep four-cornered faces whole and send them directly, but then the mesh would hold two shapes and larger faces would still need cutting. With the fan, everything after loading keeps working on triangles. The order of corners is preserved, so a plain triangle yields the same single triangle 0, 1, 2 that it yields now.

A fan is exact only for convex faces. A concave outline may get triangles that cover area outside it. Ear clipping would handle that, but it is a good deal of code for a case that exporters seldom produce in a machine model, and a concave face is already missing entirely today. I state the restriction in the method's comment so that nobody takes the split for a general one.

For the missing normal I sum over all edges of the face instead of taking the cross product of the first three corners. With three corners on one line the cross product is zero even though a larger face has a perfectly good direction, and the sum does not have that weakness. Take a wall with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The sums come to 0, 0 and 2, the length is 2, and the normal is (0,0,1). At present each corner of a triangle on that wall would get (0,1,0). The direction relies on the usual counter-clockwise winding of OBJ faces.

A face whose corners all lie on one line or on one point has no direction, and dividing by a zero length would give NaN. There I keep the upward normal, now held in UP. Such a face covers no area anyway, so the choice is about sending a harmless value to the buffer. Corners that do name a valid normal keep it, and a face that mixes both kinds gets the computed one only where something is missing.

Accepting longer lines brings a new risk. Today f 1 2 3 # side has six parts and is simply skipped. If I only relaxed the length check, the hash would reach Integer.parseInt, throw a NumberFormatException, and end the whole load in the catch, losing every later face. So I count corners only up to the first token that starts with a hash, and ignore the statement if fewer than three remain. That line then gives its one triangle.

A corner that really is malformed, such as a letter in a four-cornered face, now does reach the parser and ends the load with the logged error. This matches what a three-cornered face with the same mistake does already, and I think a message is better than silent loss. An index of zero, or one past the end, resolves to -1. For a position that drops the whole face as before, so a quad with one bad corner does not leave half of itself behind. For texture coordinates and normals it leads to the fallback.

Once the loader fills in every normal, a Triangle never holds a null and emit has no need for its own check. I would rather settle this at load time than work out the direction for each corner on every frame, and the whole polygon is known only while the statement is being read. The tower's item renderer builds this same renderer and calls render on it, so the item gets the corrected mesh along with the placed block, and neither the constructor nor render changes its signature. Whether the shipped model uses any of these forms still has to be checked; if it has only absolute triangles with normals, its picture stays the same.

A test should pin the number of triangles and their corners for a triangle, a quad and a pentagon, and check that f -4 -3 -2 -1 after four vertices gives the same mesh as f 1 2 3 4. It should also append a vertex after a relative face and confirm that the earlier face does not shift, since indices are resolved against what has been read at that moment. Further cases are the wall normal of (0,0,1), a face without area giving (0,1,0), a trailing comment, and a quad with one index out of range giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws each fracking tower block entity from an OBJ model and one texture in the hbm resource
- * namespace. The first render parses the model into a cached triangle list, and a load that ends
- * with no triangles stays cached, so later calls just return. Each frame applies the block's
+ * namespace. The first render parses the model into a cached triangle list, cutting larger faces
+ * into triangles on the way, and a load that ends with no triangles stays cached, so later calls
+ * just return. Each frame applies the block's
  * facing, centres on the block and turns the model 180 degrees about Y. It then writes every
  * triangle to an entity cutout buffer at full brightness.
  */
@@ -78,10 +79,16 @@
     private record UV(float u, float v) {
     }
 
+    /**
+     * A whole face or one piece of a larger one. Each array has three entries, none of them null.
+     */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
+        /** Normal for a face without area, which has no direction of its own. */
+        private static final V UP = new V(0.0F, 1.0F, 0.0F);
+
         private final List<Triangle> faces = new ArrayList<>();
 
         static ObjMesh load() {
@@ -111,8 +118,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -122,28 +129,78 @@
         }
 
         /**
-         * Corner tokens are v, v/vt, v//vn or v/vt/vn with 1-based indices, so 5/2/3 picks
-         * vertices[4], uvs[1] and normals[2]. A position index out of range, including a negative
-         * relative index, drops the whole triangle. A missing texture index falls back to (0, 0),
-         * and a missing normal stays null for emit to replace.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triangleVertices = new V[3];
-            UV[] triangleUvs = new UV[3];
-            V[] triangleNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Corner tokens are v, v/vt, v//vn or v/vt/vn, so 5/2/3 picks vertices[4], uvs[1] and
+         * normals[2]. A position index out of range drops the whole face. A missing texture index
+         * falls back to (0, 0), and a missing normal to the direction of the face itself.
+         *
+         * <p>Corners 0, 1, 2, 3 become the triangles 0-1-2 and 0-2-3, and so on for larger faces.
+         * This keeps the winding and is exact for convex faces only.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = resolveIndex(indices[0], vertices.size());
+                if (vi < 0) {
                     return;
                 }
-                triangleVertices[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                triangleUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triangleNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(triangleVertices, triangleUvs, triangleNormals));
+                faceVertices[i] = vertices.get(vi);
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                faceUvs[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flatNormal = faceNormal(faceVertices);
+            for (int i = 0; i < corners; i++) {
+                if (faceNormals[i] == null) {
+                    faceNormals[i] = flatNormal;
+                }
+            }
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices count from 1, negative ones
+         * count back from the latest entry read so far. Returns -1 when nothing is there.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Sums over every edge, so a face whose first three corners lie on one line still gets its
+         * proper direction. Counter-clockwise corners give a normal towards the viewer.
+         */
+        private static V faceNormal(V[] corners) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 0; i < corners.length; i++) {
+                V from = corners[i];
+                V to = corners[(i + 1) % corners.length];
+                x += (from.y() - to.y()) * (from.z() + to.z());
+                y += (from.z() - to.z()) * (from.x() + to.x());
+                z += (from.x() - to.x()) * (from.y() + to.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0.0F ? new V(x / length, y / length, z / length) : UP;
         }
 
         /**
@@ -164,11 +221,7 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // A corner without a normal gets a straight-up normal, so setNormal always receives a
-            // vector.
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
+            // addFace has filled in missing normals, so setNormal always receives a vector.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
